The LED clock always shows the time in 24-hour form, even on devices set to the 12-hour format. A user who reads "09:45" elsewhere on the phone sees "21:45" on the splash screen, with no morning or afternoon marker.

The clock should follow the device's 12/24-hour setting. In 12-hour mode the hour should run from 1 to 12, the leading zero of single-digit hours should be blank as on a wall clock, and an AM/PM marker should appear beside the seconds. The 24-hour display should look exactly as it does today.

Today `showClock` formats the current instant with a fixed `SimpleDateFormat("HH:mm:ss")` and picks each of the six digit images by running `Integer.parseInt` on a one-character substring at positions 0,1 / 3,4 / 6,7. The view has no idea that the user may prefer a 12-hour clock. The pattern is hard-coded, and there is nowhere to show a morning or afternoon marker. The only text view is the rotating date line above the digits.

Android exposes the user's choice through `android.text.format.DateFormat.is24HourFormat(Context)`. The view already holds a `context` field, so that call is all it needs to find out which form to draw. I import it as `DateFormat`. The file only imports `java.text.SimpleDateFormat`, not `java.text.DateFormat`, so the short name does not clash.

I read the setting inside `showClock` on every tick instead of once in the constructor or in `onAttachedToWindow`. The flash window can stay up while the user changes the system setting. Reading it each second means the clock switches form within one tick and needs no broadcast receiver. The call is a cheap settings lookup, and the tick already builds a `SimpleDateFormat` object and loads six bitmaps.

The digit extraction itself does not need to change shape. "hh:mm:ss" gives 01 to 12 with a leading zero, so it keeps the same eight-character layout as "HH:mm:ss". The fixed positions 0,1 / 3,4 / 6,7 stay valid, and I only choose the pattern from the flag. I prefer this over computing `Calendar.HOUR` by hand and padding it myself. The existing comment explains the fixed positions, and both patterns honour them.

Take 21:45:07. Under the present lines the hour images are res[2] and res[1], whatever the device setting. Under the new lines a 24-hour device still gets res[2] and res[1]. A 12-hour device gets "09:45:07", so the first hour slot holds res[0] but is made invisible, the second shows res[9], and the marker reads PM.

The six nearly identical `setImageBitmap(Setting.readBitMap(context, res[Integer.parseInt(...)]))` lines become calls to a small private helper that takes an image view and one character. This keeps `showClock` readable now that the hour digit also needs a visibility rule. In the helper I use `Character.digit(digit,10)` rather than `digit-'0'`. `Integer.parseInt` accepts any Unicode decimal digit, and the default-locale `SimpleDateFormat` may format with non-ASCII digits in some locales. Plain subtraction would index `res` out of bounds there, where today's code works. `Character.digit` keeps the mapping identical for every character the old parse accepted.

Blanking the leading zero uses `INVISIBLE`, not `GONE`. The image views sit at absolute positions computed from `adjust`, so the empty slot must keep its place and the other five digits must not move. The test for zero also goes through `Character.digit` for the same locale reason. In 24-hour mode the view is always set back to `VISIBLE`, so switching the setting from 12 to 24 hours at 09:xx brings the zero back on the next tick.

The marker needs a home. The digit row is centred by `adjust`, which is computed from `lp.width` after subtracting `Setting.int5`. The margin to the right of the last seconds digit is therefore about `adjust` plus `int5`. I add a second `TextView` there, starting `int5` past the end of the row, `Setting.Ratio(40)` wide and `Setting.int60` tall like the digits. It is bottom-aligned so the marker sits on the digits' baseline. The one caller gives a width of `Setting.int300`, which probably leaves roughly sixty ratio units on each side, enough for a short marker at a small font. It is styled like the date line (white, fake bold, single line), uses a smaller `RatioFont(11)`, and is built with the same `setting.AddTextView` call the constructor already uses. It starts `GONE`, so a 24-hour device sees nothing new at all, not even for the instant before the first tick.

For the marker text I take `Calendar.AM_PM` from a `Calendar` set to the same `now` that drives the digits, which respects the existing promise that text and digits come from one instant. I do not format with the "a" pattern. That would give locale-dependent strings unrelated to the app's own language switch. Instead I follow `Setting.IsEnglish`, as the date line does: "AM"/"PM" in English and "上午"/"下午" otherwise, matching the Chinese date pattern the file already uses.

The edge cases sit at midnight and noon. At 00:30 a 12-hour device gets "12:30:xx" with AM. The leading digit is 1, so it stays visible. At 12:30 it gets "12:30:xx" with PM, and at 13:05 it gets "01:05:xx", shown as a blank slot, res[1] and PM. The 24-hour path is untouched: same pattern, same digits, marker hidden, hour slot visible.

Nothing else in the tick changes. The 12-step rotation of date, lunar date and weekday, the `timerCount` bound and the handler scheduling are left alone. The constructor's public signature stays the same, so the caller that builds the clock with an `AbsoluteLayout.LayoutParams` compiles and lays out as before, apart from the hidden extra label.

A test should pin several things on a fixed instant with the setting forced each way. For 21:45:07 in 24-hour mode, expect digit indices 2,1,4,5,0,7 with the marker gone and all slots visible. In 12-hour mode at the same instant, expect the first slot invisible, then 9,4,5,0,7, and the marker "PM" (or "下午" when not English). Midnight-half-past should show 1,2 with "AM". It is also worth checking that flipping the setting between ticks restores the hidden leading zero.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.text.format.DateFormat;
 import android.view.Gravity;
 import android.widget.AbsoluteLayout;
 import android.widget.ImageView;
@@ -25,6 +26,7 @@
 	private ImageView imgSecond2;
 	
 	private TextView text;
+	private TextView textAmPm;
 	private String nowDateInfo="";	
 	private int[] res={R.drawable.clock_0,R.drawable.clock_1,R.drawable.clock_2,R.drawable.clock_3,R.drawable.clock_4,R.drawable.clock_5,R.drawable.clock_6,R.drawable.clock_7,R.drawable.clock_8,R.drawable.clock_9};	
 	private int timerCount=-1;
@@ -55,6 +57,15 @@
 	  setting.AddImageView(context, this, R.drawable.clock_10,Setting.Ratio(26)*4+adjust+Setting.Ratio(7), ctText.bottom, Setting.Ratio(7), Setting.int60);
 	  imgSecond1 = setting.AddImageView(context, this, R.drawable.clock_0,Setting.Ratio(26)*4+adjust+Setting.Ratio(7)*2, ctText.bottom, Setting.Ratio(26), Setting.int60);
 	  imgSecond2 = setting.AddImageView(context, this, R.drawable.clock_0,Setting.Ratio(26)*5+adjust+Setting.Ratio(7)*2, ctText.bottom, Setting.Ratio(26), Setting.int60);					  
+	  // AM/PM marker in the right-hand margin, just after the seconds. It is shown only while the
+	  // device uses the 12-hour format.
+	  textAmPm=setting.AddTextView(context, this, "", adjust+Setting.Ratio(26)*6+Setting.Ratio(7)*2+Setting.int5, ctText.bottom, Setting.Ratio(40), Setting.int60);
+	  textAmPm.setGravity(Gravity.LEFT|Gravity.BOTTOM);
+	  textAmPm.setTextColor(Color.WHITE);
+	  textAmPm.setTextSize(Setting.RatioFont(11));
+	  textAmPm.getPaint().setFakeBoldText(true);
+	  textAmPm.setSingleLine();
+	  textAmPm.setVisibility(GONE);
 	  // First update runs at once. onAttachedToWindow removes it and reposts, so only one loop
 	  // runs.
 	  handler.postDelayed(runnable, 0);	  
@@ -107,17 +118,42 @@
 			   text.setText(nowDateInfo);
 			   break;
 		   }
-		   // 24-hour "HH:mm:ss" puts the digits at fixed positions 0,1 / 3,4 / 6,7. For
-		   // "09:45:07", the hour images are res[0] and res[9].
-		   String nowClockInfo=new SimpleDateFormat("HH:mm:ss").format(now);
+		   // The device's 12/24-hour setting is read on every tick, so a change made while the
+		   // clock is shown appears within a second.
+		   boolean is24Hour=DateFormat.is24HourFormat(context);
+		   // "HH:mm:ss" (00-23) and "hh:mm:ss" (01-12) both put the digits at fixed positions
+		   // 0,1 / 3,4 / 6,7. For 21:45:07, the hour images are res[2] and res[1] in 24-hour mode,
+		   // and res[9] after a blanked res[0] in 12-hour mode.
+		   String nowClockInfo=new SimpleDateFormat(is24Hour?"HH:mm:ss":"hh:mm:ss").format(now);
 		  		  
-		   imgHour1.setImageBitmap(Setting.readBitMap(context, res[Integer.parseInt(nowClockInfo.substring(0,1))]));
-		   imgHour2.setImageBitmap(Setting.readBitMap(context, res[Integer.parseInt(nowClockInfo.substring(1,2))]));
+		   showDigit(imgHour1, nowClockInfo.charAt(0));
+		   // In 12-hour mode the leading zero of 01-09 is blanked, as on a wall clock. The slot
+		   // keeps its place so the other digits do not move.
+		   imgHour1.setVisibility(!is24Hour&&Character.digit(nowClockInfo.charAt(0),10)==0?INVISIBLE:VISIBLE);
+		   showDigit(imgHour2, nowClockInfo.charAt(1));
 		   
-		   imgMinute1.setImageBitmap(Setting.readBitMap(context, res[Integer.parseInt(nowClockInfo.substring(3,4))]));
-		   imgMinute2.setImageBitmap(Setting.readBitMap(context, res[Integer.parseInt(nowClockInfo.substring(4,5))]));
+		   showDigit(imgMinute1, nowClockInfo.charAt(3));
+		   showDigit(imgMinute2, nowClockInfo.charAt(4));
 		   
-		   imgSecond1.setImageBitmap(Setting.readBitMap(context, res[Integer.parseInt(nowClockInfo.substring(6,7))]));
-		   imgSecond2.setImageBitmap(Setting.readBitMap(context, res[Integer.parseInt(nowClockInfo.substring(7,8))]));	 		  
+		   showDigit(imgSecond1, nowClockInfo.charAt(6));
+		   showDigit(imgSecond2, nowClockInfo.charAt(7));
+		   
+		   if(is24Hour){
+			   textAmPm.setVisibility(GONE);
+		   }else{
+			   // Taken from the same instant as the digits.
+			   Calendar calendar=Calendar.getInstance();
+			   calendar.setTime(now);
+			   boolean isAm=calendar.get(Calendar.AM_PM)==Calendar.AM;
+			   textAmPm.setText(Setting.IsEnglish?(isAm?"AM":"PM"):(isAm?"上午":"下午"));
+			   textAmPm.setVisibility(VISIBLE);
+		   }
+	}
+	
+	// Shows one formatted clock digit as its LED image. Character.digit accepts the same
+	// decimal digits, including non-ASCII ones some locales format with, as Integer.parseInt.
+	private void showDigit(ImageView image, char digit)
+	{
+		image.setImageBitmap(Setting.readBitMap(context, res[Character.digit(digit,10)]));
 	}
 }
